The Petal import tests leave several list-file and dequoting behaviours unpinned. List files are only exercised with Unix newlines and a trailing newline, although such lists are often written on Windows. The missing-list case only checks that the copied model file still exists, not that it is unchanged. The apostrophe-folder case does not check for leftover model files next to the list. Dequoting is tested with a single UNC-style value. These cases need coverage so that regressions in list parsing, in cleanup and in backslash handling are caught.

The suite drives the importer end to end through `runImport` and inspects what lands on disk, plus one direct unit test of `PetalNode` dequoting. Every list file it writes today is built as path, "\n", path, "\n". The comment above the first list says as much: one absolute unit path per line, each ending in a newline. That is the friendliest possible input. A list saved by a Windows editor has "\r\n" endings, often contains a stray blank line, and frequently has no newline after the last entry. Nothing in the suite shows what the importer does with any of those, so a parser that keeps the "\r" as part of the file name, or that treats an empty line as a unit, would pass every test here.

I want a dedicated end-to-end case for this. It should use the two units that already import cleanly in the existing list test, alpha.cat and beta.cat, so the only new variable is the list syntax. The list is alpha's path, "\r\n", an empty "\r\n" line, and then beta's path with nothing after it. Today the only list with alpha and beta yields both package files and an unchecked log. Under the new test the same two packages must appear with "Alpha" and "Beta". The log written to the temp root must also say "Import completed successfully.", the exact text the sequence-diagram test already relies on. That last check is what catches a blank line being reported as a broken unit. The package checks alone would still pass in that situation, because the import might end with errors and still write both units. I place it right after the sequence test and directly before the other list tests, so it does not tangle with the changes to those.

The missing-list half of `listFileImportsEachUnitAndAMissingListLeavesTheModel` copies custom.mdl to m.mdl and runs with "-f" pointing at a file that does not exist. It then only asserts `mdl.isFile()`. An importer that truncated m.mdl, rewrote it, or replaced it with a pseudo model built from the (missing) list would still satisfy that. The intent in the comment is that the model is left alone, so I compare the bytes of m.mdl with the bytes of the resource it was copied from. `assertArrayEquals` over `Files.readAllBytes` of both paths does exactly that, and `Files` is already imported. The comment gets a short addition saying the file must be byte for byte unchanged, so it matches the stronger check.

The apostrophe-folder test already guards one specific file: pseudo.mdl next to the list must still read "keep". The name suggests the importer builds an intermediate model beside the list. That test would not notice the importer writing its pseudo model under some other name in the same folder and leaving it there. I add a check that the regular files in `dir` ending in ".mdl" are exactly one, named pseudo.mdl. I filter on `isFile()` as well as on the suffix. I do not know for sure how the model directory returned by `runImport(dir, ...)` is named, and a directory that happens to end in ".mdl" must not trip the check. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, which is the one I want.

For dequoting, the existing test builds a node with a documentation child and compares `getDocumentation()` against the halved value. I keep that test and its name. Only its body changes: it calls a small private helper that builds the same "Class" node with level 2 and a "documentation" child at level 0, and it returns the documentation. The assertion value stays exactly as it is, so nothing is loosened. The helper lets me add cases without repeating the node setup.

The new dequoting cases cover three things. The first is a value with no backslashes at all: "\"plain text\"" must come back as plain text with only the quotes gone. The second is a single run of six backslashes between a and b, which must halve to three. That is the "halves each run" rule on an odd result count, as opposed to the four-to-two and two-to-one runs in the existing value. The third is the case most likely to be mishandled: a value ending in an escaped backslash right before the closing quote. In Java source that is "\"C:\\\\dir\\\\\"", which holds a quote, C, a colon, two backslashes, dir, two backslashes and a quote. A naive dequoter that looks at the character before the final quote could read it as an escaped quote. The expected documentation is C:\dir\, a single backslash at the end.

Here are two concrete inputs. The current test value, a quote, four backslashes, srv, two backslashes, share and a quote, gives two backslashes, srv, one backslash, share. That is the same result as before, and it is now reached through the helper. The trailing-backslash value should give the seven characters C, colon, backslash, d, i, r, backslash. If the implementation treated the last pair as an escape of the quote, it would probably either keep a stray quote or drop the final backslash, and the assertion would fail.

The new assertions need one more static import from `org.junit.Assert`, namely `assertArrayEquals` for the byte comparison. Actually I only need `assertArrayEquals` plus the existing `assertEquals` and `assertTrue`, so I add just that one. Adding an unused import would be noise.

I leave the custom property mapping test as it is. Its assertions are already precise full-element matches, and I have no grounded expectation for what the package file looks like without "-cpm". Nothing changes for other code: the class's public test methods keep their names, and the only new members are two extra test methods plus a private static helper.

@@ -8,6 +8,7 @@
 import static com.borland.tg.mdlimport.CmdLineImporterTest.read;
 import static com.borland.tg.mdlimport.CmdLineImporterTest.resource;
 import static com.borland.tg.mdlimport.CmdLineImporterTest.runImport;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void listFileToleratesCrlfBlankLinesAndAMissingFinalNewline() throws Exception {
+        File list = tmp.newFile("crlf.lst");
+        // Windows line endings, an empty line between the units and no newline after the last one.
+        Files.write(list.toPath(), (resource("/petalimport/alpha.cat").getPath() + "\r\n"
+                + "\r\n"
+                + resource("/petalimport/beta.cat").getPath()).getBytes("UTF-8"));
+        File model = runImport(tmp.getRoot(), "-f", list.getPath());
+        assertTrue(read(new File(model, "alpha/default.txvpck")).contains("value=\"Alpha\""));
+        assertTrue(read(new File(model, "beta/default.txvpck")).contains("value=\"Beta\""));
+        String log = read(new File(tmp.getRoot(), "test.log"));
+        assertTrue(log, log.contains("Import completed successfully."));
+    }
+
+    @Test
     public void listFileImportsEachUnitAndAMissingListLeavesTheModel() throws Exception {
         File list = tmp.newFile("units.lst");
         // One absolute unit path per line, each ending in a newline.
@@ -46,9 +61,11 @@
         File mdl = new File(tmp.getRoot(), "m.mdl");
         Files.copy(resource("/petalimport/custom.mdl").toPath(), mdl.toPath());
         // A list file that does not exist, given together with a model copied into the temp
-        // folder; the model file must still be there afterwards.
+        // folder; the model file must still be there afterwards, byte for byte unchanged.
         runImport(tmp.getRoot(), "-modelfile", mdl.getPath(), "-f", new File(tmp.getRoot(), "nosuch.lst").getPath());
         assertTrue(mdl.isFile());
+        assertArrayEquals(Files.readAllBytes(resource("/petalimport/custom.mdl").toPath()),
+                Files.readAllBytes(mdl.toPath()));
     }
 
     @Test
@@ -64,6 +81,10 @@
         File model = runImport(dir, "-f", list.getPath());
         assertTrue(read(new File(model, "alpha/default.txvpck")).contains("value=\"Alpha\""));
         assertEquals("keep", read(new File(dir, "pseudo.mdl")));
+        // No other model file may be left behind next to the list.
+        File[] mdls = dir.listFiles((d, name) -> name.endsWith(".mdl") && new File(d, name).isFile());
+        assertEquals(1, mdls.length);
+        assertEquals("pseudo.mdl", mdls[0].getName());
         String log = read(new File(dir, "test.log"));
         // With cut1 and cut2 in the list the import ends with errors, yet alpha, listed after
         // them, is still imported.
@@ -72,12 +93,27 @@
 
     @Test
     public void dequotedValueHalvesEscapedBackslashes() {
-        PetalNode node = new PetalNode("", "Class", 2);
         // In Java source form the value is a quote, four backslashes, srv, two backslashes, share
         // and a quote. Dequoting drops the quotes and halves each run of backslashes, leaving two
         // and then one.
-        node.addNode(new PetalNode("documentation", "\"\\\\\\\\srv\\\\share\"", 0));
-        assertEquals("\\\\srv\\share", node.getDocumentation());
+        assertEquals("\\\\srv\\share", documentationOf("\"\\\\\\\\srv\\\\share\""));
+        // A run of six backslashes halves to three.
+        assertEquals("a\\\\\\b", documentationOf("\"a\\\\\\\\\\\\b\""));
+    }
+
+    @Test
+    public void dequotedValueKeepsPlainTextAndTrailingBackslash() {
+        // Without backslashes only the quotes go.
+        assertEquals("plain text", documentationOf("\"plain text\""));
+        // Two backslashes right before the closing quote are one escaped backslash, not an
+        // escaped quote, so the value ends in a single backslash.
+        assertEquals("C:\\dir\\", documentationOf("\"C:\\\\dir\\\\\""));
+    }
+
+    private static String documentationOf(String quoted) {
+        PetalNode node = new PetalNode("", "Class", 2);
+        node.addNode(new PetalNode("documentation", quoted, 0));
+        return node.getDocumentation();
     }
 
     @Test
